A backup Ad Manager native ad is displayed even when its container has already left the window, so a loaded ad goes to a slot nobody can see. Let callers opt in to having that case end as a failed load, with today's behaviour unchanged otherwise.

When the backup load succeeds, onAdLoaded asks one question: does the Ad Manager ads object still report a loaded ad. If it does, the tracker gets the Ad Manager name and script and showNativeAdCustomLayout runs against the container captured at construction. Nothing looks at the container itself. A load takes time, and by the time it returns the screen may be closed or the row scrolled away. The ad is then rendered into a detached view and probably used up, while the tracker is labelled for a show that nobody sees.

I don't want this check on for everyone. A caller may legitimately start a load before adding the container to the hierarchy and attach it afterwards, and an unconditional check would turn that working case into a failure. So it is an opt-in on the callback, off by default. The existing callers, BackupNativeAdListener2 and BackupNativeAdLoader, construct this class directly, and its constructor already takes eleven arguments, so I prefer a chainable method to a twelfth parameter. Their calls keep compiling and behave as they do now until they choose otherwise.

Take a container whose isAttachedToWindow() is false while hasLoadedAd() is true. The present condition is true, so the ad is shown. With the option on, the new condition is false, so loadListener.onAdsLoadFail() runs, and neither the tracker labels nor the show call are touched. With the option off, the same input still shows the ad. An attached container with a loaded ad is shown either way. Reusing onAdsLoadFail means a listener needs no new handling, since it already receives that call when no usable ad is left.

The attachment test comes first, so with the option on a detached slot never reaches the ad object. The option needs a real container: turning it on with a null one would throw when the load arrives, which is acceptable for something a caller asks for explicitly. The choice has to be made before the load starts, and the comment on the method says so. Tests should pin down the detached container with the option on and off, the attached container with it on, and that the tracker stays unlabelled when the show is skipped.

@@ -31,6 +31,7 @@
    public final BaseAdsController showAdCallback;
    public final Context context;
    public final ViewGroup container;
+   private boolean attachedOnly;
 
    public BackupGamAdLoadCallback(String adKey, AdListener2 loadListener, NativeAdsController controller, CustomLayoutAdsShowListener adsTracker, Context context, ViewGroup container, String adPosition, IkmWidgetAdLayout widgetLayout, AdsDetail adsDetail, AdsClickForwarder showAdCallback, ViewHideAdCallback fallbackCallback) {
       this.adKey = adKey;
@@ -46,6 +47,14 @@
       this.fallbackCallback = fallbackCallback;
    }
 
+   // Makes a load that succeeds after the container has left the window end in
+   // loadListener.onAdsLoadFail instead of a show. Off by default, because a caller may load first
+   // and attach the container later. Call it before the load starts.
+   public final BackupGamAdLoadCallback showOnlyWhileAttached() {
+      this.attachedOnly = true;
+      return this;
+   }
+
    @Override
    public final void onAdFailedToLoad(boolean isPreload) {
       LogHelper.logJoined("NativeAdsController_ loadBackup1 gam s:", this.adKey, ", no ad to show");
@@ -56,8 +65,10 @@
    public final void onAdLoaded(boolean isPreload) {
       LogHelper.logJoined("NativeAdsController_ loadBackup1 gam s:", this.adKey, ", onAdLoaded");
       // The ad object is checked again before showing. A loaded callback that arrives without a
-      // usable ad therefore falls through to the failure path.
-      if (NativeAdsController.getAdManagerAdsOf(this.controller).hasLoadedAd()) {
+      // usable ad therefore falls through to the failure path. So does one whose container is
+      // detached, if the caller asked for showOnlyWhileAttached.
+      boolean slotUsable = !this.attachedOnly || this.container.isAttachedToWindow();
+      if (slotUsable && NativeAdsController.getAdManagerAdsOf(this.controller).hasLoadedAd()) {
          // Name and script are set before the show call, so the tracker already holds the Ad
          // Manager labels when the show starts.
          this.adsTracker.setAdsName(AdsName.AD_MANAGER.getValue());
